Magic effect animations run at uneven speed. Every actor's frame step is tied to the wave's shared tick counter. An actor that comes out of its stagger delay therefore shows its first frame for anywhere between one and three ticks. Around the counter's wrap-around, one frame is cut to two ticks. Each actor should instead show every frame for the same number of ticks, counted from the moment it starts playing.

There is a second problem: a script whose first animation has no frames leaves the wave running forever. Such an effect should simply finish.

Today tick() increments a single counter, wraps it to 0 once it passes 1000, and for every running actor advances unit.state only when tick % 3 == 0. That counter belongs to the whole wave. Each actor, however, becomes active at its own moment: start gives copy n a stagger delay of config.frameCount * n ticks, and tick() counts units[j].timer down before the actor is allowed to animate. So an actor's first active tick can land anywhere in the three-tick cycle of the shared counter.

Take an actor whose first active tick sees the counter (after the increment) at 6. Its frame 0 is advanced on that very tick. If the counter reads 7 instead, the advance comes on the tick reading 9, so frame 0 lasts three active ticks. Which case you get depends only on how long the effect has been running and on the stagger, not on anything in the script.

The wrap-around makes things worse. The counter goes 999, 1000, then 1001 is reset to 0. Both 999 and 0 are multiples of 3, so any actor running across that boundary gets one frame that is only two ticks long. Effects are short, but a wave that sits in STATE_READY, or a battle that runs long, can reach it, because the counter also runs while the wave is not animating.

Every actor should pace itself. I give the wave an int array parallel to units, one countdown per actor, and the ticks-per-frame value becomes a named constant, FRAME_TICKS, set to 3 so the nominal speed stays what the modulo gave. start allocates the array alongside units and fills each slot with FRAME_TICKS next to where it stores the actor. dispose drops the array together with units. The comment on the fields at the bottom lists it among what start must set.

On each active tick the actor decrements its own counter. When the counter reaches zero, the actor steps unit.state and reloads FRAME_TICKS. Now look at an actor that leaves its delay. On the tick where its timer hits 0 it is skipped by tick() but drawn by draw() at frame 0, because draw only skips actors with timer > 0. Its first active tick takes the counter from 3 to 2, the second from 2 to 1, and the third to 0, which steps the frame. If draw follows tick each frame, frame 0 is painted three times and every later frame is painted three times too, until the last frame steps past the end and the actor is marked dead.

I considered resetting the shared counter in start, or keeping the modulo but offsetting it by each actor's start tick. Resetting only fixes the first actor, since later copies still start at arbitrary phases. An offset per actor needs the same per-actor storage as a countdown, and it still breaks at the wrap. A countdown per actor is the simplest form that is right for every copy. I leave the tick field and its wrap untouched. Nothing in the pacing reads it any more, but it is a package-visible field, and removing it is not what this task is about.

While reworking the loop body I also hit the second problem. The old body runs only inside if (unit.state < frameCount). The only place that sets unit.dead = true is inside that block. If animation 0 of the script reports zero frames, the block never runs, the actor is never marked dead, allUnitsDone() never returns true, and reset() is never reached. The wave stays in STATE_RUNNING for good, and draw keeps calling drawFrame with frame 0 of an animation that has none. The new per-actor step therefore first checks whether the actor has any frame left. If it has none, it marks the actor dead and returns before touching its target. That matches the old behaviour of not steering the target in that case, and the wave can now reach idle.

To keep tick() readable I move the per-actor work into two helpers. advanceUnit(j) takes the index, because it needs both units[j] and the parallel countdown. steerTarget(unit) holds the defend or recover decision. The old code repeated the same direction check in both branches. The helper does the assignment once: activeBlock when direction is -1, otherwise otherUnit. It then calls BattleMonster.startRecover when the frame box is null, has width or height of zero or less, or the actor is hidden, and BattleMonster.startDefend otherwise. The assignment still happens before the start call, as it did, and steering still happens on every active tick, not only when the frame changes, so targets see the same calls in the same order.

The order inside advanceUnit keeps the old sequence. First comes the frame box lookup for the current unit.state and the steering. Then comes the step. Last comes the check against the frame count of animation 0, which marks the actor dead right after it steps past its last frame. I keep reading the frame count from animation 0 with unit.phase for the box, exactly as before; nothing changes phase.

The stagger itself stays as it is. Copy n still waits config.frameCount * n ticks, and the comment in start with its worked example (six actors per target, copy 4 waiting 4*frameCount) stays true. Only what happens after the wait changes. Users will notice effects that look steadier, with no short first frame. Overall effect length may change by a tick or two per actor. The order of steering calls per tick is unchanged.

For callers nothing changes in the API. BattleMonster creates a Wave, calls start with 1 or -1 and the target array, then activate, tick every frame, and dispose. All of those keep their signatures. The static table helpers are untouched, so BattleController, GameScreen, GeneralMenuScreen, HomeScreen and MagicTable get what they got. start must now also allocate the countdown array. dispose must null it. tick() relies on start having run, which the existing comment on units and slots already requires.

Edge cases. With multiplier 1 and config.count 1 there is one actor per target with timer 0. It begins counting on the first tick after activate. If activate is followed by draw before any tick, frame 0 gets one extra paint, the same as before. An animation with a single frame gives an actor that steers its target for three active ticks, steps to 1, is marked dead, and lets the wave reset. A script with zero frames gives dead actors on their first active tick and a wave that returns to STATE_IDLE on that same tick once every copy has passed its delay.

A test should run a wave with a script of known frame count N and two copies per target. It should assert that each actor's unit.state changes exactly every three ticks after its timer reaches 0, whatever the wave's tick counter held at activate, including a run started with the counter near 999. It should check that the wave is back in STATE_IDLE after the last copy's delay plus 3*N ticks. It should also check that a zero-frame script no longer leaves the state at STATE_RUNNING.

@@ -25,6 +25,11 @@
 	static final int STATE_READY = 2;
 
 	/**
+	 * Number of ticks each animation frame stays on screen, counted separately for every actor.
+	 */
+	static final int FRAME_TICKS = 3;
+
+	/**
 	 * Each of these helpers builds a new MagicTable over ui and returns one of its values for id.
 	 */
 	static int getManaCost(int id, GameScreen ui) {
@@ -160,7 +165,8 @@
 	}
 
 	void tick() {
-		// tick wraps to 0 after 1000 to stay small; frames advance when it is a multiple of 3.
+		// tick wraps to 0 after 1000 to stay small. Frame pacing does not depend on it: each
+		// actor counts its own ticks in frameTicks once its stagger delay is over.
 		tick++;
 
 		if (tick > 1000) {
@@ -177,43 +183,57 @@
 
 					continue;
 				}
-				ActorState unit = units[j];
-				if (unit.state < AnimationData.getFrameCount(config.scriptName, 0)) {
-					Rect range = AnimationData
-							.getFrameBox(config.scriptName, unit.phase, unit.state);
-					// A missing or empty frame box, or a hidden actor, sends the target to
-					// recover; otherwise it defends. The target goes to activeBlock when direction
-					// is -1, else to otherUnit.
-					if (range == null || range.width <= 0 || range.height <= 0
-							|| unit.hidden) {
-						if (direction == -1) {
-							gameContext.activeBlock = unit.targetUnit;
-						} else {
-							gameContext.otherUnit = unit.targetUnit;
-						}
-						BattleMonster.startRecover(unit.targetUnit);
-					} else {
-						if (direction == -1) {
-							gameContext.activeBlock = unit.targetUnit;
-						} else {
-							gameContext.otherUnit = unit.targetUnit;
-						}
-						BattleMonster.startDefend(unit.targetUnit);
-					}
-
-					// advance one animation frame every third tick
-					if (tick % 3 == 0)
-						unit.state = unit.state + 1;
-					// Frame count comes from animation 0 of the script; an actor past its last
-					// frame is marked dead and skipped from then on.
-					if (unit.state >= AnimationData.getFrameCount(config.scriptName, 0)) {
-						unit.dead = true;
-					}
-				}
+				advanceUnit(j);
 			}
 			if (allUnitsDone()) {
 				reset();
 			}
+		}
+	}
+
+	/**
+	 * Plays one active tick of the actor at index j: steers its target, then steps its frame once
+	 * the actor's own frame counter runs out.
+	 */
+	void advanceUnit(int j) {
+		ActorState unit = units[j];
+		// Frame count comes from animation 0 of the script. An actor with no frame left to play,
+		// including one whose animation has no frames at all, is marked dead and skipped from
+		// then on, so the wave can still return to idle.
+		if (unit.state >= AnimationData.getFrameCount(config.scriptName, 0)) {
+			unit.dead = true;
+			return;
+		}
+		steerTarget(unit);
+
+		// Every frame stays for FRAME_TICKS ticks of this actor's own activity, whatever the
+		// shared tick counter reads when the actor leaves its stagger delay.
+		frameTicks[j]--;
+		if (frameTicks[j] <= 0) {
+			unit.state = unit.state + 1;
+			frameTicks[j] = FRAME_TICKS;
+		}
+		// an actor past its last frame is marked dead and skipped from then on
+		if (unit.state >= AnimationData.getFrameCount(config.scriptName, 0)) {
+			unit.dead = true;
+		}
+	}
+
+	void steerTarget(ActorState unit) {
+		// A missing or empty frame box, or a hidden actor, sends the target to recover; otherwise
+		// it defends. The target goes to activeBlock when direction is -1, else to otherUnit.
+		Rect range = AnimationData.getFrameBox(config.scriptName, unit.phase,
+				unit.state);
+		if (direction == -1) {
+			gameContext.activeBlock = unit.targetUnit;
+		} else {
+			gameContext.otherUnit = unit.targetUnit;
+		}
+		if (range == null || range.width <= 0 || range.height <= 0
+				|| unit.hidden) {
+			BattleMonster.startRecover(unit.targetUnit);
+		} else {
+			BattleMonster.startDefend(unit.targetUnit);
 		}
 	}
 
@@ -228,6 +248,8 @@
 		// Example: config.count 2 and multiplier 3 give 6 actors per target; target 1, copy 4 sits
 		// at 2*1*3+4 = 10 with timer 4*frameCount, so copies start one after another.
 		units = new ActorState[config.count * multiplier * slots.length];
+		// one frame counter per actor, in the same order as units
+		frameTicks = new int[units.length];
 
 		// effects using their own layout play from the opposite side
 		if (config.useOwnLayout) {
@@ -246,6 +268,7 @@
 				actor.hidden = config.useOwnLayout;
 				actor.targetUnit = slots[index];
 				units[config.count * index * multiplier + count] = actor;
+				frameTicks[config.count * index * multiplier + count] = FRAME_TICKS;
 				placeUnit(units[config.count * index * multiplier + count],
 						slots[index]);
 			}
@@ -292,13 +315,14 @@
 
 	void dispose() {
 		int i = 0;
-		// Clears every actor, then releases the script; start must run again before the wave can
-		// be used.
+		// Clears every actor and its frame counter, then releases the script; start must run
+		// again before the wave can be used.
 		while (i < units.length) {
 			units[i] = null;
 			i++;
 		}
 		units = null;
+		frameTicks = null;
 		config.releaseScript();
 		config = null;
 	}
@@ -324,9 +348,11 @@
 	}
 
 	/**
-	 * units and slots stay null until start; tick, draw, allUnitsDone and dispose need them set.
+	 * units, frameTicks and slots stay null until start; tick, draw, allUnitsDone and dispose
+	 * need them set. frameTicks holds the ticks left on the current frame of each actor.
 	 */
 	ActorState[] units = null;
+	int[] frameTicks = null;
 	BattleMonster[] slots = null;
 
 }
